On the tagged submission screen, adding the very first photo can crash. When storage access is granted and the add-photo tile was tapped while `images` is still null, the callback fails with a null pointer exception instead of opening the image picker. A missing selection should count as no images picked, so that the picker opens and offers the full `PHOTO_LIMIT`. When some images are already picked, the number offered must stay as it is today.

Once access is granted, the callback works out twice how many images are picked, and the two places disagree about null. The condition that recognises the add-photo tile uses `images?.size ?: 0`, so a null `images` counts as zero and the branch is entered. Inside that branch, the argument of `setMaxCount` is `PHOTO_LIMIT - images!!.size`, which throws for exactly the null value that the condition has just accepted. The check therefore leads straight into the failure, and the user who has picked nothing yet is the one who hits it.

The exception does not stay contained either. `TagsPhotoPermissionRequestListener` passes this callback to `subscribe` as the only argument, so there is no error consumer. With RxJava 2, an exception thrown from `accept` then goes to the global error handler, which by default means a crash.

Take a limit of 3 and a tap on the last cell. With `images` null, the present condition evaluates 0 < 3 and passes, then `images!!` throws before the picker starts. With the new code, `pickedCount` is 0 and `remainingCount` is 3, so the condition passes and `setMaxCount` receives 3. With two images picked, the present code passes 2 < 3 and offers 3 - 2 = 1. The new code gets a `remainingCount` of 1, which is above zero, and also offers 1.

The smallest repair would be to repeat `?: 0` inside the `setMaxCount` argument. That stops the crash, but it leaves two separate calculations of the same fact, and their drifting apart is what caused this bug. I prefer to compute the remaining number once, before the condition, and let that value both decide whether the picker opens and set its maximum. The picker then can never be opened with a maximum of zero or less. Making `images` non-null in the activity would be another route, but that property belongs to the activity and other code probably relies on null meaning that there is no selection, so I leave it alone.

The boundary does not move. Asking whether `PHOTO_LIMIT - pickedCount` is greater than zero is the same as asking whether `pickedCount` is below `PHOTO_LIMIT`. With three of three images picked, `remainingCount` is 0 and the picker branch is skipped, just as 3 < 3 skips it now. An empty but non-null list already gives the full limit and continues to do so. The position comparison against `imageList.size - 1` is unchanged, and so are the other picker settings. The comments do need to follow: the one above the condition should explain the null case, and the file header should say that the remaining number takes part in the decision.

A test should call `accept(true)` for the last cell with `images` null and check that the picker is started with a maximum equal to `PHOTO_LIMIT`. It should also cover an empty list, a partly filled list and a full one, where the picker must not open. Because `ImagePicker.getInstance()` is a static call, such a test probably needs an instrumented run or a way to mock statics. A manual check is simple as well: open the screen with nothing picked, tap the tile and grant access.

@@ -1,7 +1,8 @@
 /*
  * Runs once the storage permission request answers for the tagged submission screen. When access
- * is granted, the tapped cell's position decides between opening the image picker and previewing
- * the picked images; when refused, a toast is shown. The cell is reached through the request
+ * is granted, the tapped cell's position and the number of images that may still be picked decide
+ * between opening the image picker and previewing the picked images; when refused, a toast is
+ * shown. The cell is reached through the request
  * listener's owner, which holds the adapter and holder.
  */
 package com.callalio.page.main.feedback
@@ -16,20 +17,24 @@
         Consumer<Boolean> {
     override fun accept(it: Boolean) {
         if (it) {
-            // While fewer than the limit are picked, the last cell is the add-photo tile and opens
-            // the picker. Any other cell previews the picked images.
+            // A null images counts as nothing picked yet, so the whole PHOTO_LIMIT is available.
+            // The same remaining number decides whether the picker opens and how many it allows.
+            val pickedCount = owner.owner.adapter.activity.images?.size ?: 0
+            val remainingCount = owner.owner.adapter.activity.PHOTO_LIMIT - pickedCount
+            // While more images may be picked, the last cell is the add-photo tile and opens the
+            // picker. Any other cell previews the picked images.
             if (owner.owner.holder.layoutPosition == owner.owner.adapter.activity.imageList.size - 1 &&
-                    (owner.owner.adapter.activity.images?.size ?: 0) < owner.owner.adapter.activity.PHOTO_LIMIT) {
-                // Asks for at most PHOTO_LIMIT minus the images already picked, so a limit of 3
-                // with two picked allows one more. The selection comes back to the activity under
-                // REQUEST_SELECT_IMAGES_CODE.
+                    remainingCount > 0) {
+                // Asks for at most remainingCount images, so a limit of 3 allows one more with two
+                // picked, and all three with none picked. The selection comes back to the activity
+                // under REQUEST_SELECT_IMAGES_CODE.
                 ImagePicker.getInstance()
                         .setTitle("图片")
                         .showCamera(false)
                         .showImage(true)
                         .showVideo(false)
                         .setSingleType(true)
-                        .setMaxCount(owner.owner.adapter.activity.PHOTO_LIMIT - owner.owner.adapter.activity.images!!.size)
+                        .setMaxCount(remainingCount)
                         .setImageLoader(GlideLoader())
                         .start(
                                 owner.owner.adapter.activity,
